The detector can tell a caller that a stream holds a "png" or an "mp4", but not the MIME type that goes with it. Android code that shares a file, inserts it into the media store or uploads it needs a MIME type, so each caller has to keep its own table from our extensions to MIME types, and those tables can drift apart. Let callers get the MIME type from a stream's header, and also from each known image or video type. Unrecognised or unreadable content should give an empty string. Existing extension and video results must stay the same.

The detector's vocabulary today is the file extension. Each constant of ImageType and VideoType carries a suffix such as "png" or "flv" and a list of hex signatures, and detectType hands the suffix back as a String. That is enough to name a file, but not to describe it to the platform. A share intent or a media store row wants "image/png" or "video/x-flv", and nothing in these constants holds such a value.

The need follows from where the knowledge sits. The enums are the only complete list of what this class recognises, so any table from extension to MIME type kept elsewhere has to repeat that list. Whoever adds a constant then has to remember every copy. Putting the MIME type on the constant itself means a new type cannot compile without one, because the constructor demands it. That is the main reason I want it as a constructor argument and not as a separate map beside the enums.

The platform offers an alternative in MimeTypeMap, which turns an extension into a MIME type. I prefer not to lean on it. Its table belongs to the Android release on the device, so newer formats such as "heic" are probably missing on older versions, and the answer for the same bytes could then vary by phone. It would also return null for an extension it does not know, while this class answers with an empty string. A dozen fixed values next to the signatures are easier to reason about.

For the values, I take the ones in general use: image/jpeg for both TYPE_JPG and TYPE_JPEG, then image/png, image/bmp, image/webp, image/gif and image/heic. For video they are video/mp4, video/x-m4v, video/quicktime, video/x-msvideo and video/x-flv. Several of the video names carry an x- prefix because they are customary names rather than registered ones. A receiver that is strict about m4v might prefer video/mp4, but since the detector treats it as its own type, I keep the MIME type distinct as well. Both TYPE_UNKNOWN constants get an empty string, which matches how an unrecognised header is already reported.

For the stream entry point, detectMimeType calls detectType and looks the resulting extension up in the constants. I considered having matchHeader return the matched constant instead, so that the extension and the MIME type could both be read off it. The two enums share no common interface, so that would mean introducing one or returning Object, and it would touch the path that every existing result depends on. Looking the extension up afterwards costs a dozen or so string comparisons and leaves detection alone.

The lookup is only sound if an extension identifies one MIME type. Going through the constants, every suffix is unique except "unknown", which appears once in each enum, and both of those map to the same empty string. So it makes no difference that mimeTypeOf searches the image types first. TYPE_JPEG's signatures both begin with FFD8FF, which TYPE_JPG already covers, so a JPEG stream is reported as "jpg". Since both constants give image/jpeg, the MIME answer is right either way.

Take a PNG header of 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Its hex form is 89504E470D0A1A0A0000000D, which contains 89504E47, so detectType gives "png" today and the caller has to translate that itself. With the new method the same bytes give "image/png". An FLV header of 46 4C 56 01 05 00 00 00 09 00 00 00 contains none of the image signatures and matches 464C5601, so it is "flv" today and becomes "video/x-flv" through detectMimeType. In both cases detectType still returns what it did.

The empty cases come through without special handling. The comment on detectType says it returns an empty string for a null stream, an empty stream or an IOException, and an unrecognised header gives the same. No constant has an empty extension, so mimeTypeOf finds nothing and returns an empty string too. A caller therefore tests one value for "no idea", whichever of the two methods it uses, and never has to deal with null.

One point deserves a line in the method's comment. detectMimeType reads the header from the stream it is given, just as detectType does, so calling both in turn on one stream would make the second call look at later bytes. Someone who wants both answers needs a fresh stream or a reset one. I would rather say that plainly than try to mark and reset the stream, because not every InputStream supports it.

The MIME type is only as good as the detection behind it. TYPE_WEBP lists 52494646 as a signature of its own, and AVI files normally start with those same four bytes, so with image types tried first an AVI comes out as "webp" and will come out as "image/webp" here. That is a question of matching, and correcting it would change existing extension and video results, which this work must leave alone. The two methods at least agree with each other, and a later correction to the matching would carry over to the MIME type by itself.

Compatibility looks safe. Enum constructors are private, so the extra argument concerns only the constants declared here, and the constants keep their names and order. The existing getters stay and each enum gains getMimeType. The custom video view calls isVideo through the shared instance with a cache path, and that method keeps its signature and behaviour. The overview comment at the top describes what each public method does, so it needs a sentence about the new one.

A test should pin the PNG and FLV headers to their MIME types, and a null stream and an all-zero header to an empty string. It should also walk both enums and check that every constant other than TYPE_UNKNOWN has a MIME type starting with image/ or video/ as appropriate, which would catch a value pasted into the wrong enum. Finally, it should assert that detectType still returns "png" and "flv" for the same bytes, so the extension contract is held alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Identifies a file's type by reading its first bytes and searching their hex form for known image
  * and video signatures. detectType reads the header and hands it to matchHeader, which tries every
- * ImageType before any VideoType and returns the first matching extension. isVideo opens either a
- * URI or a plain path, runs detectType, and reports whether the result is a VideoType extension.
- * Any failure there is rethrown through sneakyThrow.
+ * ImageType before any VideoType and returns the first matching extension. detectMimeType gives the
+ * MIME type of that same match. isVideo opens either a URI or a plain path, runs detectType, and
+ * reports whether the result is a VideoType extension. Any failure there is rethrown through
+ * sneakyThrow.
  */
 package app.audio;
 
@@ -32,19 +33,21 @@
      * matchHeader tries the constants, and TYPE_UNKNOWN has no signatures, so it never matches.
      */
     public enum ImageType {
-        TYPE_JPG("jpg", or.o_2.n(new String[]{"FFD8FF"})),
-        TYPE_JPEG("jpeg", or.o_2.n(new String[]{"FFD8FFE0", "FFD8FFDB"})),
-        TYPE_PNG("png", or.o_2.n(new String[]{"89504E47"})),
-        TYPE_BMP("bmp", or.o_2.n(new String[]{"424D"})),
-        TYPE_WEBP("webp", or.o_2.n(new String[]{"52494646", "57454250"})),
-        TYPE_GIF("gif", or.o_2.n(new String[]{"47494638"})),
-        TYPE_HEIC("heic", or.o_2.n(new String[]{"000000146674797069736F6D"})),
-        TYPE_UNKNOWN("unknown", new ArrayList<String>());
+        TYPE_JPG("jpg", "image/jpeg", or.o_2.n(new String[]{"FFD8FF"})),
+        TYPE_JPEG("jpeg", "image/jpeg", or.o_2.n(new String[]{"FFD8FFE0", "FFD8FFDB"})),
+        TYPE_PNG("png", "image/png", or.o_2.n(new String[]{"89504E47"})),
+        TYPE_BMP("bmp", "image/bmp", or.o_2.n(new String[]{"424D"})),
+        TYPE_WEBP("webp", "image/webp", or.o_2.n(new String[]{"52494646", "57454250"})),
+        TYPE_GIF("gif", "image/gif", or.o_2.n(new String[]{"47494638"})),
+        TYPE_HEIC("heic", "image/heic", or.o_2.n(new String[]{"000000146674797069736F6D"})),
+        TYPE_UNKNOWN("unknown", "", new ArrayList<String>());
         //these value is hex string
         private final String extension;
+        private final String mimeType;
         private final List<String> signatures;
 
-        private ImageType(String suffix, List<String> signature) {
+        private ImageType(String suffix, String mime, List<String> signature) {
+            this.mimeType = mime;
             this.extension = suffix;
             this.signatures = signature;
         }
@@ -56,6 +59,10 @@
         public List<String> getSignatures() {
             return signatures;
         }
+
+        public String getMimeType() {
+            return mimeType;
+        }
     }
 
 
@@ -63,17 +70,19 @@
      * Same layout as ImageType; these constants are tried only after all image constants.
      */
     public enum VideoType {
-        TYPE_MP4("mp4", or.o_2.n(new String[]{"00000018", "6674797033677035"})),
-        TYPE_M4V("m4v", or.o_2.n(new String[]{"00000020667479704D", "34412000000000"})),
-        TYPE_MOV("mov", or.o_2.n(new String[]{"6D646174", "6D6F6F76", "000077", "00000F"})),
-        TYPE_AVI("avi", or.o_2.n(new String[]{"41564920"})),
-        TYPE_FLV("flv", or.o_2.n(new String[]{"464C5601"})),
-        TYPE_UNKNOWN("unknown", new ArrayList<String>());
+        TYPE_MP4("mp4", "video/mp4", or.o_2.n(new String[]{"00000018", "6674797033677035"})),
+        TYPE_M4V("m4v", "video/x-m4v", or.o_2.n(new String[]{"00000020667479704D", "34412000000000"})),
+        TYPE_MOV("mov", "video/quicktime", or.o_2.n(new String[]{"6D646174", "6D6F6F76", "000077", "00000F"})),
+        TYPE_AVI("avi", "video/x-msvideo", or.o_2.n(new String[]{"41564920"})),
+        TYPE_FLV("flv", "video/x-flv", or.o_2.n(new String[]{"464C5601"})),
+        TYPE_UNKNOWN("unknown", "", new ArrayList<String>());
         //these value is hex string
         private final String extension;
+        private final String mimeType;
         private final List<String> signatures;
 
-        private VideoType(String suffix, List<String> signature) {
+        private VideoType(String suffix, String mime, List<String> signature) {
+            this.mimeType = mime;
             this.extension = suffix;
             this.signatures = signature;
         }
@@ -84,6 +93,10 @@
 
         public List<String> getSignatures() {
             return signatures;
+        }
+
+        public String getMimeType() {
+            return mimeType;
         }
     }
 
@@ -114,6 +127,21 @@
         return "";
     }
 
+    // Returns the MIME type of the constant with this extension, or "" if there is none
+    private String mimeTypeOf(String extension) {
+        for (ImageType type : ImageType.values()) {
+            if (type.getExtension().equals(extension)) {
+                return type.getMimeType();
+            }
+        }
+        for (VideoType type2 : VideoType.values()) {
+            if (type2.getExtension().equals(extension)) {
+                return type2.getMimeType();
+            }
+        }
+        return "";
+    }
+
     /**
      * The first 12 bytes are read, as many as the longest signature holds. Returns "" for a null
      * stream, an empty stream or an IOException.
@@ -135,6 +163,15 @@
         return str;
     }
 
+
+    /**
+     * Gives the MIME type, such as "image/png", of the type that detectType finds, and "" wherever
+     * detectType returns "". The header is read from the stream here too, so a stream already given
+     * to detectType has to be reopened or reset first.
+     */
+    public String detectMimeType(InputStream istream) {
+        return mimeTypeOf(detectType(istream));
+    }
 
     // Reads the header of a content URI or a file path and tells whether it is a known video type
     public Object isVideo(String src, kotlin.coroutines.Continuation<? super Boolean> continuation) {
